The grants tab can show privileges that belong to other tables. Table and schema names are handed to the metadata lookup as search patterns. A name containing '_' or '%' can therefore match similarly named tables or schemas. Only the selected table's grants should be listed and counted.

loadGrants asks connection.connectionMetaData.getTablePrivileges for rows, passing table.getSchema() and table.getName() as the second and third arguments. In JDBC these arguments are search patterns, not literal names. An underscore matches any single character and a percent sign matches any run of characters. Table names with underscores are very common. A table called ORDER_ITEMS in schema APP therefore also matches ORDERXITEMS, and a schema APP_1 also matches APPX1. Each matching row is copied into grants, and the for loop's update clause counts it in row_count. The caller stores that value and sizes the grants table from getRowCount, so the extra rows show up both in the display and in its height.

One fix would be to escape the pattern characters before the lookup. That depends on the driver's escape string and on how it handles escaping, which is more fragile than checking the result. Every row from getTablePrivileges already carries the real schema in column 2 and the real table name in column 3. I will read those values and skip any row whose values do not equal what was asked for. This works the same way on every driver.

Edge cases: a null schema in the lookup means "any schema", so I only compare schemas when table.getSchema() is not null. I guard the table name the same way, so a null name still returns every row as it does today. Since rows can now be skipped, row_count can no longer be advanced by the for loop's update clause. I will turn the loop into a plain while over rs.next() and increment the count only after a row is added to grants. That keeps the returned count equal to grants.size(). Skipped rows get a debug log line, in the same style as the surrounding logging.

Example: for APP.ORDER_ITEMS with one SELECT grant, and ORDERXITEMS in APP with two grants, the current code returns 3 rows. The new code returns 1. For a plain name such as APP.CUSTOMERS the results are identical. A test should use a name with an underscore next to a look-alike table and assert that only the exact table's grants are listed and that the count is correct.

@@ -62,7 +62,19 @@
 			ResultSet rs = connection.connectionMetaData.getTablePrivileges(null, table.getSchema(), table.getName());
 			int num_cols = 4;
 			Log.Logger.debug("com.alroza.models.table.DatabaseBrowserGrantsTableModel", "Column Count: " + num_cols);
-			for(; rs.next(); row_count++) {
+			while(rs.next()) {
+				String grant_schema = rs.getString(2);
+				String grant_table = rs.getString(3);
+				// getTablePrivileges() treats schema and table names as search patterns,
+				// so '_' and '%' in a name can match other tables; keep exact matches only.
+				if(table.getName() != null && !table.getName().equals(grant_table)) {
+					Log.Logger.debug("com.alroza.models.table.DatabaseBrowserGrantsTableModel", "Skipping grant for table \"" + grant_table + "\"");
+					continue;
+				}
+				if(table.getSchema() != null && !table.getSchema().equals(grant_schema)) {
+					Log.Logger.debug("com.alroza.models.table.DatabaseBrowserGrantsTableModel", "Skipping grant for schema \"" + grant_schema + "\"");
+					continue;
+				}
 				Object column_values[] = new Object[num_cols + 1];
 				for(int i = 4; i <= 7; i++) {
 					Log.Logger.debug("com.alroza.models.table.DatabaseBrowserGrantsTableModel", "column_values[" + i + " - 4" + "] = rs.getString(" + i + "): \"" + rs.getString(i) + "\"");
@@ -77,6 +89,7 @@
 				Log.Logger.debug("com.alroza.models.table.DatabaseBrowserGrantsTableModel", "column_values[0] = rs.getString(7): \"" + rs.getString(7) + "\"");
 				column_values[3] = rs.getString(7);
 				grants.add(column_values);
+				row_count++;
 			}
 			rs.close();
 		} catch(SQLException sqle) {
